The home and backup tests repeat the same mechanics in several places. Both home tests build the activity the same way and idle the main looper the same way. The device test checks the tabs and the fragment container in two mirrored pairs of assertions. The menu test walks the options menu inline, and the backup test reads person fields by hand. This makes each scenario harder to read and easy to let drift. Tidy this without weakening any assertion. While at it, also pin down two facts the tests silently assume: the tabs show before the device screen opens, and Bob is really present before the import.

Three tests live in this class. Each mixes the scenario it describes with the mechanics of driving Robolectric. The first two both open the home screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The device test idles the main looper twice through `shadowOf(Looper.getMainLooper()).idle()`. The menu test builds a `PopupMenu` just to borrow an empty `Menu`, fills it through `onCreateOptionsMenu`, and concatenates the titles with a `StringBuilder` loop. All of that sits inline between the tab assertions and the `assertStarts` calls.

The clearest duplication is in the device test. It fetches `home_tabs_layout` and `home_fragment_container` up front. It then checks their visibility once after the Device menu item, expecting the container `VISIBLE` and the tabs `GONE`. It checks again after `onBackPressed`, expecting the opposite. These two pairs describe one property, "which of the two home layouts is showing", asserted twice with swapped constants. Writing the pairs out by hand invites a slip, such as swapping one constant in one pair, and a reader has to compare the two blocks to see they mirror each other.

I want one helper that states that property. It takes the home activity and a boolean for whether the device screen should be shown. It asserts the container as `shown ? View.VISIBLE : View.GONE` and the tabs as `shown ? View.GONE : View.VISIBLE`. With `shown` true this gives exactly the old first pair. With `shown` false it gives exactly the old second pair. The helper looks the two views up by id each time rather than reusing references taken before the click. The activity's own layout probably holds both views for its whole life, so the lookup should return the same objects. Looking them up fresh is still the safer reading if a fragment change ever inflated something anew.

I keep the action bar title assertions where they are, outside the helper. They differ by string rather than by a visibility constant, and folding them in would make the helper carry two literal titles. The fragment check for `DeviceFragment` also stays in the test body, because it is a one-off assertion about the container's content, not about the swap.

With the helper in place, a gap is cheap to close. The test never checks the starting state. It assumes the tabs are visible and the container hidden before Device is clicked, and only proves the swap in one direction and back. Calling the helper with `false` right after opening the home screen pins that down. The back step claims to "undo the swap", and that only means something if the state before the swap is known. This adds a check and drops none.

For opening the home screen, a small `openHome()` that returns the set-up `HomeActivity` replaces both copies of the builder chain. I considered moving it into `setUp()` as a field. The backup test does not use the home screen at all, though, and building an activity it never touches would slow it down for nothing. A helper called by the two tests that need it is the better fit.

For the looper, `idleMain()` wraps the plain `idle()` call used twice in the device test. The first test also calls `idleFor(Duration.ofSeconds(2))` once, with a comment explaining the one-second delay of the person report. I leave that call spelled out, because the duration is part of what the comment explains, and a wrapper taking a `Duration` for a single use would only hide it.

For the menu, `menuTitles(home, anchor)` takes over the `PopupMenu`, the `onCreateOptionsMenu` call and the loop, and returns the joined string. It appends each title followed by `';'`, exactly as before. For the current seven items it therefore yields the same string the test compares against, with the trailing semicolon after the last title. The comment about borrowing an empty `Menu` moves to the helper's documentation. In the test a shorter line says that the options menu titles are read in order. The comment that the expected string changes whenever an item is added, removed or renamed stays beside the assertion, because it is still true.

In the backup test the person list is read once at the end. The test checks `persons.size()` against 1 and `persons.get(0).name` against Alice. A `personNames()` helper maps `PersonDBHelper.getAllPersonsList(context)` to the list of `name` fields. The final check becomes equality with `Collections.singletonList("Alice")`. That is the same claim as before: one element, and that element is Alice. List equality fails in every case the two old assertions failed, and it prints the whole list in the failure message, which is more useful when the import leaves extra rows behind.

The same helper supports a check the comment already promises. The test adds Bob after the export "so the import can be seen to replace the database rather than merge into it". Nothing verifies that Bob actually landed in the database before the import runs. If `addPerson` silently failed, for instance because the activity held a connection that hid the insert, the final assertion would pass even if the import did nothing. Asserting that `personNames()` has size 2 right after adding Bob closes that hole. With Alice and Bob both inserted, the list holds two names. After the import, the expected list is only Alice. I check only the size there, not the order, because I do not know what order `getAllPersonsList` returns rows in.

This needs `java.util.ArrayList` and `java.util.Collections` among the imports. `Menu`, `PopupMenu`, `Looper` and `Robolectric` all remain in use: the menu and looper calls move into helpers, and the backup test still builds its activity directly. `personNames()` has to be an instance method because it uses the `context` field. The other helpers can stay static like `assertStarts`. I put the new helpers next to `assertStarts`, ahead of `addPerson`, so all the private support methods sit together at the bottom.

The lines that carry the exported file name pattern, the database file comparison and the title literals stay untouched. The export and import flow keeps its exact steps: the export click and its toast, the chooser intent check, `receiveResult` with the saved file's URI, and the import toast. Only the person reads around it change.

Overall no assertion is loosened. The visibility checks are the same constants through a single helper. The menu string is built identically. The final person check is an equivalent list comparison. Two checks are new: the initial tabs state of the home screen, and the presence of Bob before the import. Each test body now reads as the scenario its comments describe, and the Robolectric plumbing lives in a handful of named helpers.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen and its menu, the device screen, and the database backup. */
@@ -74,7 +76,7 @@
 
     @Test
     public void homeShowsReportAndPersonsTabsAndItsMenuStartsTheOtherScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
         // Exactly two tabs, with Report first, and the report tab starts with PersonReportFragment
         // in its frame.
@@ -91,17 +93,10 @@
         TestSupport.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         assertTrue(days.getAdapter().getItemCount() > 0);
 
-        // A PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill, so the titles can be
-        // read in order.
-        Menu menu = new PopupMenu(home, tabs).getMenu();
-        home.onCreateOptionsMenu(menu);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.append(menu.getItem(i).getTitle()).append(';');
-        }
-        // Seven items in this exact order; adding, removing or renaming any item changes the
-        // string.
-        assertEquals("Attendance;Logs;Daily Report;Device;Export;Advanced Options;Device Manager;", titles.toString());
+        // The options menu titles are read in order. Seven items in this exact order; adding,
+        // removing or renaming any item changes the string.
+        assertEquals("Attendance;Logs;Daily Report;Device;Export;Advanced Options;Device Manager;",
+                menuTitles(home, tabs));
         // Three of the items are checked for the screen they start.
         assertStarts(home, R.id.home_menu_attendance, ContSearchActivity.class);
         assertStarts(home, R.id.home_menu_advanced, AdvancedOptionsActivity.class);
@@ -110,25 +105,23 @@
 
     @Test
     public void deviceMenuShowsTheDeviceScreenAndBackReturnsToTheTabs() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View tabs = home.findViewById(R.id.home_tabs_layout);
-        View container = home.findViewById(R.id.home_fragment_container);
+        HomeActivity home = openHome();
+        // The home screen opens on the tabs, with the fragment container hidden.
+        assertDeviceScreenShown(home, false);
         // Device swaps the tabs for the fragment container holding DeviceFragment and changes the
         // action bar title.
         shadowOf(home).clickMenuItem(R.id.home_menu_device);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof DeviceFragment);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertDeviceScreenShown(home, true);
         assertEquals("Device", home.getSupportActionBar().getTitle());
 
         // Back undoes the swap: the container is hidden, the tabs are visible again and the app
         // title returns.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idleMain();
+        assertDeviceScreenShown(home, false);
         assertEquals("Inovace Mini", home.getSupportActionBar().getTitle());
     }
 
@@ -152,6 +145,7 @@
         // Bob is added after the export, so the import can be seen to replace the database rather
         // than merge into it.
         addPerson(2, "Bob");
+        assertEquals(2, personNames().size());
         backup.findViewById(R.id.advanced_import_db_btn).performClick();
         // Import starts a chooser for a result, and the saved export is fed back as the picked
         // file.
@@ -160,10 +154,8 @@
         shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved[0])));
 
         assertEquals("DB Imported to Device", ShadowToast.getTextOfLatestToast());
-        List<Person> persons = PersonDBHelper.getAllPersonsList(context);
         // Only Alice remains, as in the exported copy.
-        assertEquals(1, persons.size());
-        assertEquals("Alice", persons.get(0).name);
+        assertEquals(Collections.singletonList("Alice"), personNames());
     }
 
     /**
@@ -172,6 +164,50 @@
     private static void assertStarts(Activity home, int menuItem, Class<?> screen) {
         shadowOf(home).clickMenuItem(menuItem);
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the home screen and takes it through create, start and resume. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills an empty Menu through onCreateOptionsMenu and joins the item titles in order, each
+     * followed by ';'. A PopupMenu anchored to the given view supplies the empty Menu.
+     */
+    private static String menuTitles(HomeActivity home, View anchor) {
+        Menu menu = new PopupMenu(home, anchor).getMenu();
+        home.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(menu.getItem(i).getTitle()).append(';');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Checks which of the two home layouts is showing: the fragment container when the device
+     * screen is shown, otherwise the tabs. The other one must be gone.
+     */
+    private static void assertDeviceScreenShown(HomeActivity home, boolean shown) {
+        View tabs = home.findViewById(R.id.home_tabs_layout);
+        View container = home.findViewById(R.id.home_fragment_container);
+        assertEquals(shown ? View.VISIBLE : View.GONE, container.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Names of all persons in the database, in the order PersonDBHelper returns them. */
+    private List<String> personNames() {
+        List<String> names = new ArrayList<>();
+        for (Person person : PersonDBHelper.getAllPersonsList(context)) {
+            names.add(person.name);
+        }
+        return names;
     }
 
     private void addPerson(long id, String name) {
